Hiding the floating window always slides it to the right. When the window is docked at the left edge, sliding right just moves it further onto the screen instead of tucking it away. It should slide out past whichever side edge it is nearer to.

Today moveOutOfScreen animates translationX from its current value to three quarters of getWidth(), never a negative value. That is correct for a window at the right edge, but the sticky behaviour snaps the window to either side, and animationSticky decides this by comparing the left gap x with the right gap pw - x - width. For a window snapped to the left, a positive translation pushes it toward the middle of the screen, so "move out" does the opposite of what it says. With a short side of 1080, width 200 and leftMargin 0, the current lines give translationX 150, and the view then covers 150 to 350, fully visible. With the change the target is -150, the view covers -150 to 50, and a quarter stays on screen as intended. With leftMargin 880 the right gap is 0, so 880 > 0 picks the right side and the target stays 150, as it is now.

I pick the side with the same comparison animationSticky uses, x > pw - x - width with ties going left. That way the hide direction always matches the edge the window was snapped to. I put the comparison in a small private helper instead of reading translationX or the gravity, because the window is placed through leftMargin and the sticky logic already works in those terms. I leave animationSticky as it is so its behaviour cannot shift.

When there is no context, the root is gone. If the layout params were never created, for example because a subclass hook threw, the helper reports the right side, which keeps today's direction. moveInOfScreen needs no change, since it always animates back to 0 from wherever the view is, negative values included. The margins are untouched, so the saved position is unaffected.

A test should check that a window at leftMargin 0 gets a negative target and a window at the right edge gets a positive one. It should also check that a centred window with equal gaps goes left, matching the snap rule.

@@ -251,6 +251,20 @@
 
 
     /**
+     * Whether the view sits nearer the right edge than the left one, using the same rule as
+     * animationSticky (ties go left); without a context or params the right side is assumed.
+     */
+    private boolean isNearerRightEdge() {
+        Context context = getContext();
+        if (context == null || mInitFrameLayoutParams == null) {
+            return true;
+        }
+        int x = mInitFrameLayoutParams.leftMargin;
+        int pw = UIUtils.getScreenShortSideLength(context);
+        return x > pw - x - getWidth();
+    }
+
+    /**
      * 动画吸附到两边
      */
     private void animationSticky(@NonNull Context context) {
@@ -336,10 +350,13 @@
         // clears it.
         isTranslation = true;
         curTranslationX = mRootView.getTranslationX();
-        // Slides right by three quarters of the current width, leaving a quarter on screen; for
-        // example, width 200 gives translationX 150. Translation leaves the margins, and so the
-        // saved position, untouched.
-        ObjectAnimator tran = ObjectAnimator.ofFloat(mRootView, "translationX", curTranslationX, ((float) getWidth() * 3 / 4));
+        // Slides toward the nearer side edge by three quarters of the current width, leaving a
+        // quarter on screen; for example, width 200 gives translationX 150 on the right side and
+        // -150 on the left side. Translation leaves the margins, and so the saved position,
+        // untouched.
+        float distance = (float) getWidth() * 3 / 4;
+        float targetTranslationX = isNearerRightEdge() ? distance : -distance;
+        ObjectAnimator tran = ObjectAnimator.ofFloat(mRootView, "translationX", curTranslationX, targetTranslationX);
         tran.setDuration(300);
         tran.start();
     }
